Every tap on cancel or locate in the location prompt creates a new object whose only job is to make the button clickable again after the interval. The tap path should stop doing that: however often the user taps, handling a tap should create no objects in this window's own code. The guard against repeated taps should also exist once, not as two copies that must be kept in step. Nothing the user or the calling code notices may change: cancel still dismisses, locate still runs the caller's function without dismissing, and both buttons still come back after 1000 ms.

Both click listeners do the same work around one differing call. Each passes the view to `a_2.onClick`, sets `target.isClickable` to false, performs its own action, and then posts a runnable with `target.postDelayed`. The action is `window.dismiss()` for cancel and `window.func.invoke()` for locate. The posted runnable is a new `AuthCancelRearmRunnable` or `AuthLocateRearmRunnable` each time, and its `run` does nothing except set `target.isClickable` back to true.

That allocation is avoidable, because nothing in the runnable depends on the particular tap. It holds only `target`, and the listener already holds the same `target` for as long as it is installed. The locate button is the more relevant case, because its handler leaves the popup open, so the user can tap it again after each interval. The cost per tap is one small object, so I expect a modest gain rather than a visible one. Still, this is the only work on the tap path that this code creates without needing it.

The simplest fix is to let the listener be its own runnable. It implements both `View.OnClickListener` and `Runnable`, posts `this`, and makes the button clickable again in `run`. A separate runnable kept in a field of each listener would also stop the allocation per tap, but it would add a second object and keep two more classes alive for no benefit. I prefer to have one object per button that carries all the state the guard needs.

If I did this in each listener separately, I would write the same `run` method and the same posting sequence twice. I therefore put the sequence in a private abstract class, `AuthGuardedClickListener`, which owns `target` and `interval`. The two concrete listeners keep their names and their three constructor parameters in the same order, so the code that constructs them does not have to change. They supply only `onAllowedClick`. I make `onClick` and `run` final, so that neither button can drift away from the shared guard later.

I also consider replacing the posted runnable with a timestamp check, which would avoid the delayed message as well. That would change behaviour. Today the view really is not clickable during the interval, so a touch on it is treated as a touch on a view that is not clickable. With a timestamp, the view would stay clickable and the listener would swallow the tap. The difference could show in touch feedback or in how a parent view handles the touch, so I keep `isClickable` and the delayed post.

The order inside `onClick` has to survive. The action runs after the button is disabled and before the delayed post, so the interval starts when the action returns. If `func` takes 300 ms on a tap at time 0, the runnable is due at about 1300 ms under the present lines, and it is due at the same time under the new ones. If `func` throws, the post is not reached in either version and the button stays disabled. I do not wrap the action in a `finally`, because that would be a different behaviour and not part of this work.

Take the locate button with an interval of 1000 ms and a `func` that returns at once. The user taps at 0 ms, 400 ms and 1200 ms. Under the present lines the first tap disables the button, calls `func` and posts one new `AuthLocateRearmRunnable`. The tap at 400 ms does not reach the listener, and the tap at 1200 ms calls `func` again and posts a second new runnable. Under the new lines `func` is also called twice, but both posts pass the same listener object and no runnable is created. For cancel, one tap at 0 ms still dismisses first and then posts the re-enable for about 1000 ms.

Posting the same object more than once is safe. A normal second tap cannot arrive while the post is pending, because the button is not clickable. If code calls `performClick` directly during the interval, the listener is queued twice, and each `run` sets `isClickable` to true. The first one to run enables the button, exactly as happens today with two separate runnables.

The pending message now refers to the listener, which also holds `window`, whereas the old runnable held only `target`. This should not extend the lifetime of anything in practice. The target view refers to its installed click listener, and that listener already refers to the window, so the window is reachable from the pending message in both versions. The delay is unchanged too, so the message stays queued for the same time. The comment at the top describes how the buttons are enabled again, so I reword it to say that the listener itself is posted.

A test should capture what is passed to `postDelayed` for two accepted taps on one button and check that it is the same instance both times, with the interval unchanged. It should also check that the button is not clickable between the tap and `run`, and that it is clickable afterwards. Finally, it should pin down the order: `dismiss` or `func` happens exactly once per accepted tap, after the button is disabled and before the post.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered prompt with a cancel text and a locate button. Cancel dismisses the popup. The
  * locate button runs the caller's func without dismissing, so the popup stays open unless func or
- * other code closes it. Both buttons are disabled when tapped and enabled again by a posted
- * runnable after 1000 ms. The oj override sends AppViewModel.locationAuthState() to the app-wide
- * view model through setLocationState.
+ * other code closes it. Both buttons are disabled when tapped and enabled again after 1000 ms,
+ * when the button's own click listener runs as the posted runnable. The oj override sends
+ * AppViewModel.locationAuthState() to the app-wide view model through setLocationState.
  */
 package com.cyralin.weatherexpress.weather.window
 
@@ -36,44 +36,47 @@
     }
 
     // 点击后在 interval 毫秒内屏蔽重复点击
-    private class AuthCancelClickListener(
+    // The listener is also the runnable that makes its button clickable again, so a tap does not
+    // allocate a new runnable.
+    private abstract class AuthGuardedClickListener(
         private val target: View,
-        private val interval: Long,
-        private val window: AppLocationAuthWindow
-    ) : View.OnClickListener {
-        override fun onClick(it: View) {
+        private val interval: Long
+    ) : View.OnClickListener, Runnable {
+        final override fun onClick(it: View) {
             a_2.onClick(it)
             target.isClickable = false
+            // The interval starts when the action returns.
+            onAllowedClick()
+            target.postDelayed(this, interval)
+        }
+
+        final override fun run() {
+            target.isClickable = true
+        }
+
+        protected abstract fun onAllowedClick()
+    }
+
+    private class AuthCancelClickListener(
+        target: View,
+        interval: Long,
+        private val window: AppLocationAuthWindow
+    ) : AuthGuardedClickListener(target, interval) {
+        override fun onAllowedClick() {
             // Unlike the locate handler, this one closes the popup before posting the re-enable.
             window.dismiss()
-            target.postDelayed(AuthCancelRearmRunnable(target), interval)
-        }
-    }
-
-    private class AuthCancelRearmRunnable(private val target: View) : Runnable {
-        override fun run() {
-            target.isClickable = true
         }
     }
 
     private class AuthLocateClickListener(
-        private val target: View,
-        private val interval: Long,
+        target: View,
+        interval: Long,
         private val window: AppLocationAuthWindow
-    ) : View.OnClickListener {
-        override fun onClick(it: View) {
-            a_2.onClick(it)
-            target.isClickable = false
+    ) : AuthGuardedClickListener(target, interval) {
+        override fun onAllowedClick() {
             // func is read from the window at click time. It runs on every tap that the 1000 ms
             // guard lets through.
             window.func.invoke()
-            target.postDelayed(AuthLocateRearmRunnable(target), interval)
-        }
-    }
-
-    private class AuthLocateRearmRunnable(private val target: View) : Runnable {
-        override fun run() {
-            target.isClickable = true
         }
     }
 
